The folder grid always keeps its album tiles centred on the visible rows. Half the cached tiles therefore sit behind the direction the user is scrolling. Those tiles are about to be dropped. Meanwhile the rows coming into view are loaded no earlier than the ones leaving.

It should be possible to give more of the cache to the side the list is moving towards, as a share from "centred" up to "everything ahead". Tiles on that side should also load first. The default must keep today's centred behaviour, and a big jump should not count as a scroll.

Today setVisibleRange places the cache window with one formula: the middle of the visible range minus half the slot count, clamped to 0 and to size minus slots.length. With 32 slots, 100 albums and visible 40..52 the cache is always 30..62, ten positions behind and ten ahead. It makes no difference whether the user is scrolling down or up. The class comment at the top says the same thing: setVisibleRange centres the cache window.

For a list that moves mostly one way, the centred window spends slots badly. The positions on the trailing side have just been seen. They are the first to be freed when the window slides on. The positions on the leading side are the next ones to appear, yet they get only half of the spare room. loadOutsideSlots makes this worse when scrolling towards lower positions. It walks outward nearest first but always calls startLoad(visibleEnd + i) before startLoad(visibleStart - 1 - i). So in each step the higher side is asked first, even when the user is heading towards the lower side.

I want a per-window option. It is a percentage, from 50 to 100, of the spare cache positions to keep on the side the list last scrolled towards. The spare count is slots.length minus the visible count. At 50, which stays the default, nothing changes. At 100 the whole spare room is ahead and none is kept behind. I keep it as a percentage rather than a raw count of positions. The slot array size is fixed by the caller (24 in the folder view) and the visible count depends on the tile size, so a share keeps meaning the same thing when the layout changes. Values outside 50..100 are rejected with Assert.fail, in the same way the file already rejects bad ranges. A value below 50 would mean favouring the side we are leaving, and nobody wants that.

The window also needs to know the direction. The only signal it gets is the sequence of setVisibleRange calls, so I compare the new start with the stored visibleStart before overwriting it. A larger start means +1 and a smaller one means -1. An equal start keeps the previous direction. That last rule matters: the view may call setVisibleRange again with the same range, for example after a layout pass. If "no movement" reset the direction, the window would snap back to the centre and free the look-ahead tiles it had just built. A move of slots.length or more is treated as a jump, not a scroll, and resets the direction to 0. This covers jumping to the top, and also the first call after a restore, when visibleStart is still 0 and the new start may be far down the list. With direction 0 the window is centred, exactly as today.

The placement itself moves into a small helper. If the percentage is 50 or there is no direction yet, it uses the existing centred formula unchanged. I do not derive the centred case from the share arithmetic, because with an odd visible count the two can differ by one position. For example, visible 40..53 with 32 slots has 19 spare positions, and half of that rounds down to 9. When scrolling up, start minus 9 gives 31 where the centred formula gives 30. Using the old formula for 50 keeps the default byte-for-byte identical. Otherwise the helper computes ahead = spare * percent / 100 and behind = spare - ahead. Scrolling forward, the cache starts at start - behind. Scrolling backward, it starts at start - ahead, so the cache then ends at end + behind. The result goes through the same Assert.clamp to 0 and Math.max(0, size - length) as before. The end is still min(cacheStart + slots.length, size).

Here is an example with the values from the existing comment: 32 slots, 100 albums, percent 75. Scrolling down from 36..48 to 40..52 gives spare 20, ahead 15 and behind 5, so the cache becomes 35..67. It holds five positions behind (35..39) and fifteen ahead (52..66). Under the present code it would be 30..62. Scrolling up from 44..56 to 40..52, the cache becomes 25..57, with fifteen positions ahead (25..39) and five behind (52..56). Near the ends the clamp still wins. With visible 90..100 scrolling down, spare is 22 and behind is 6, so start minus 6 is 84, which clamps to 68, so the cache is 68..100, the same as today. With only 20 albums the upper bound is 0 and the cache is 0..20 whatever the direction.

setCacheRange needs nothing new. It already frees the positions that leave before it prepares the ones that enter, and it does that for any start and end. A biased window is just another range to it. The assertion in setVisibleRange still holds, because the cache length never exceeds slots.length: the spare count is never negative when end - start is at most slots.length.

For load order, loadOutsideSlots gets one flag. When the percentage is above 50 and the direction is -1, each step asks for visibleStart - 1 - i before visibleEnd + i. In every other case the current order stays, higher side first. When scrolling down with a bias, that is already the ahead side, so no change is needed. The bound n stays the larger of the two distances to the cache edges. On the short side, startLoad rejects indices outside the cache, so with five positions behind and fifteen ahead the extra calls simply return false. The cancellation loop in updateAllEntries walks the same indices. Its order does not matter, so I leave it alone.

The setter should take effect right away rather than waiting for the next scroll. After storing the value, it calls setVisibleRange(visibleStart, visibleEnd) when visibleStart < visibleEnd. Because the start has not moved, the remembered direction is kept and the window is re-placed with the new share. The guard matters because setTotalCount clamps visibleEnd but not visibleStart, so after a shrink the stored range could be empty or inverted, and setVisibleRange would then fail its assertion. visibleEnd is at most size after that clamp, so the end > size check cannot trip. While paused, setCacheRange only records the range and passes it to the source, so calling the setter while paused is safe too.

I considered a plain boolean "look ahead" switch with a fixed split. A fixed split bakes in a guess that suits one tile size and not another, though, and the percentage covers the boolean anyway: 50 is off. I also considered inferring the direction from the loader or the cover jobs, but those only report completions. The visible range is the one thing that reflects what the user is doing.

Comments have to follow. The header paragraph no longer says the window is simply centred. The example in setVisibleRange keeps the centred numbers and gains the biased ones. The comment in loadOutsideSlots now explains when the lower side goes first.

A test should pin down several things. With the default share, any sequence of ranges gives exactly the cache ranges the old formula gives, including odd visible counts. With 75 percent on 32 slots and 100 albums, 36..48 followed by 40..52 yields 35..67, and 44..56 followed by 40..52 yields 25..57. Repeating the same range keeps the biased cache instead of re-centring. A jump of 32 or more positions centres it again. The clamp still holds the window inside 0..size at both ends. Changing the share while active re-places the cache at once, and an out-of-range share fails. For load order, a fake source scrolled upward at 75 percent should see position visibleStart - 1 requested before visibleEnd.

@@ -1,7 +1,8 @@
 /*
  * Keeps the album tiles for a cache window of album positions around the visible range, sized by
- * the slot array, and reuses array slots by position modulo its length. setVisibleRange centres
- * the cache window and asks the source for that range, and setCacheRange frees the tiles that left
+ * the slot array, and reuses array slots by position modulo its length. setVisibleRange places
+ * the cache window around the visible range, centred by default or shifted towards the side the
+ * list last scrolled to, and asks the source for that range, and setCacheRange frees the tiles that left
  * and builds the ones that came in. updateAllEntries starts loads for the visible tiles first and
  * holds off the rest until none is pending. Nothing is built or loaded while paused: resume()
  * builds every tile of the cache range and pause() frees them.
@@ -50,6 +51,16 @@
     private int cacheStart, cacheEnd;
     private int visibleStart, visibleEnd;
     private boolean active;
+    /**
+     * Share, in percent from 50 to 100, of the spare cache positions kept on the side the list
+     * last scrolled towards. 50 keeps the cache centred on the visible range.
+     */
+    private int lookAheadPercent = 50;
+    /**
+     * +1 after a scroll towards higher positions, -1 towards lower ones, 0 before any scroll or
+     * after a jump.
+     */
+    private int scrollDirection;
 
     public AlbumSetSlidingWindow(GalleryAppBridge activity, MediaSetLoader source,
             AlbumSetLabelStyle style, int cacheSize) {
@@ -68,6 +79,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share, in percent from 50 to 100, of the spare cache positions placed on the side
+     * the list last scrolled towards. 50, the default, keeps the cache centred. The cache is
+     * placed again at once for the current visible range.
+     */
+    public void setLookAheadPercent(int percent) {
+        if (percent < 50 || percent > 100) {
+            Assert.fail("look-ahead percent out of range: %s", percent);
+        }
+        if (lookAheadPercent == percent) return;
+        lookAheadPercent = percent;
+        // The start does not move, so the last scroll direction is kept.
+        if (visibleStart < visibleEnd) setVisibleRange(visibleStart, visibleEnd);
+    }
+
     public int getSlotCount() {
         return size;
     }
@@ -89,16 +115,44 @@
         if (start > end || end - start > slots.length || end > size) {
             Assert.fail("%s, %s, %s, %s", start, end, slots.length, size);
         }
+        updateScrollDirection(start);
         visibleStart = start;
         visibleEnd = end;
+        int cacheStart = cacheStartFor(start, end);
+        setCacheRange(cacheStart, Math.min(cacheStart + slots.length, size));
+        if (active) updateAllEntries();
+    }
+
+    private void updateScrollDirection(int start) {
+        int moved = start - visibleStart;
+        if (Math.abs(moved) >= slots.length) {
+            // A jump of a whole cache or more is not a scroll: the cache goes back to the centre.
+            scrollDirection = 0;
+        } else if (moved != 0) {
+            // An unchanged start keeps the last direction, so a repeated range does not re-centre.
+            scrollDirection = moved > 0 ? 1 : -1;
+        }
+    }
+
+    private int cacheStartFor(int start, int end) {
         int length = slots.length;
-        // Centres the window on the middle of the visible range and keeps it inside 0..size. With
-        // 32 slots, 100 albums and visible 40..52, the centre is 46, so the start is 46 - 16 = 30
-        // and the cache is 30..62. With only 20 albums the upper bound is max(0, -12) = 0, so the
-        // cache is 0..20.
-        int cacheStart = Assert.clamp((start + end) / 2 - length / 2, 0, Math.max(0, size - length));
-        setCacheRange(cacheStart, Math.min(cacheStart + length, size));
-        if (active) updateAllEntries();
+        int first;
+        if (lookAheadPercent == 50 || scrollDirection == 0) {
+            // Centres the window on the middle of the visible range. With 32 slots, 100 albums and
+            // visible 40..52, the centre is 46, so the start is 46 - 16 = 30 and the cache is
+            // 30..62.
+            first = (start + end) / 2 - length / 2;
+        } else {
+            // Gives the side scrolled towards its share of the spare positions. With 75 percent,
+            // 32 slots and visible 40..52, spare is 20 and ahead is 15: scrolling down the cache is
+            // 35..67, scrolling up it is 25..57.
+            int spare = length - (end - start);
+            int ahead = spare * lookAheadPercent / 100;
+            first = scrollDirection > 0 ? start - (spare - ahead) : start - ahead;
+        }
+        // Keeps the window inside 0..size. With only 20 albums the upper bound is max(0, -12) = 0,
+        // so the cache is 0..20.
+        return Assert.clamp(first, 0, Math.max(0, size - length));
     }
 
     /** The tiles' size changed: the title labels are cut to the new width. */
@@ -200,11 +254,18 @@
     void loadOutsideSlots() {
         int n = Math.max(cacheEnd - visibleEnd, visibleStart - cacheStart);
         // Walks outward on both sides in turn. With visible 40..52 and cache 30..62, n is 10 and
-        // the order is 52, 39, 53, 38, and so on. Indices outside the cache are rejected by
-        // startLoad.
+        // the order is 52, 39, 53, 38, and so on. When the cache leans towards lower positions
+        // after a scroll up, the lower side goes first in each step: 39, 52, 38, 53. Indices
+        // outside the cache are rejected by startLoad.
+        boolean lowerFirst = lookAheadPercent > 50 && scrollDirection < 0;
         for (int i = 0; i < n; i++) {
-            startLoad(visibleEnd + i);
-            startLoad(visibleStart - 1 - i);
+            if (lowerFirst) {
+                startLoad(visibleStart - 1 - i);
+                startLoad(visibleEnd + i);
+            } else {
+                startLoad(visibleEnd + i);
+                startLoad(visibleStart - 1 - i);
+            }
         }
     }
 
